Once the user has picked their own icon for a shortcut, there is no way back to the default one. Resetting the form shows the default icon again, but the shortcut is still built with the picked bitmap. We want the edit screen to be able to undo just the icon choice, leaving the name alone, so that the icon on view and the icon in the built shortcut agree. It must also work for shortcuts that have no default icon resource. The screen should be able to tell whether there is anything to undo. The existing reset stays as it is.

The editor remembers the user's icon in `customBitmap`. `setIconBitmap` puts the bitmap into the icon view and stores it, and `applyIcon` gives it priority over everything else. Nothing ever sets that field back to null, so the first pick is final for the life of the editor. The user can swap one picked bitmap for another, but cannot return to having picked none.

The closest thing to an undo is `resetIconAndName`, and its own comment admits the gap: the view goes back to `param.idIcon` while the stored bitmap survives. Take a `param.idIcon` of 7 and a picked bitmap B. After a reset the view shows resource 7, yet `applyIcon` finds B non-null and calls `setIcon(B)`. The user sees one icon and gets another. With the new operation the bitmap is forgotten, so the same `applyIcon` reaches its second branch and calls `setIconId(7)`, which matches the view.

The tempting shortcut is to clear the field inside `resetIconAndName`. I don't want that. It also overwrites the name text, so a user who only dislikes the icon would lose a name they typed. The edit screen already calls it, and changing what it does to a later build would alter a result that callers get today. A separate operation, `restoreDefaultIcon`, leaves that path as it is, and the comment there can point to it.

Clearing the bitmap is not enough when `param.idIcon` is 0. In that case `applyIcon` falls through to its last branch and renders whatever drawable the view holds. If I only nulled the field, the view would still hold the picked bitmap and the fallback would render exactly the icon the user wanted to drop. Calling `setImageResource(0)` is no better, because it empties the view and leaves the fallback with nothing to render.

So the editor has to remember what the view showed before the pick. `setIconBitmap` is the right moment to record it, just before it calls `setImageBitmap`, since after that call the old drawable is out of the view. I keep it in `originalDrawable`. With an id of 0, a view showing drawable D and a picked bitmap B, today every later build hands over B. After the undo the view holds D again, and the fallback branch renders D, just as it would have done before any pick.

The recording must happen only on the first pick. If the user picks B and then C, the view shows B when C arrives, and recording again would make B look like the default. Testing `customBitmap == null` before recording covers this, and it also holds after a form reset, because that leaves the field set. Once the choice has been undone the field is null again, so the next pick records the default afresh. I drop the stored drawable at the same time, as it has no further use by then.

Calling the undo with nothing picked should do nothing at all. For an id of 0 there would be no recorded drawable, and pushing null into the view would blank a perfectly good icon. It therefore returns early with false, and returns true when it really dropped something. The screen also needs to know beforehand whether to offer the action, so `hasCustomIcon` answers from the same field that `applyIcon` consults. After a form reset it still says true, which is honest: the picked bitmap is still what would be built.

When the id is non-zero I show the resource rather than the recorded drawable. That is the order `applyIcon` uses once the bitmap is gone, so view and result cannot drift apart, even if a bitmap was set before the default had ever been shown. The recorded drawable may be null if the view was empty before the pick. Then the view becomes empty again, which is the state the user started from.

There are specialised editors for app pages and phone shortcuts that extend this class. They probably have their own idea of a default icon, and whether the resource-first order suits each of them still has to be checked. I make the step that refills the view a protected open hook, `showDefaultIcon`, which receives the recorded drawable, in keeping with the other apply hooks. The state handling stays in the base method, and the fields are cleared before the hook runs, so an override already sees no custom bitmap.

Existing callers keep what they have. Picking an icon still shows and stores the same bitmap; the only extra work is one read of the view's drawable. The order of branches in `applyIcon` is unchanged, and only its comments need a word about how the first case can end.

Tests should pin both kinds of default. With a non-zero id, pick and undo, then expect the builder to carry that id and no bitmap. With an id of 0, pick twice and undo, then expect the very first drawable back in the view. An undo without a pick should return false and leave the view untouched. Finally, a form reset after a pick should still build with the picked bitmap, so the old behaviour is held in place.

@@ -2,11 +2,13 @@
  * Holds a shortcut's defaults from param together with the user's custom bitmap and name. build
  * assembles a ShortcutBuilder by calling applyIcon, applyLabel and applyIntentData in that order.
  * Subclasses override these hooks and usually add their own checks in build before calling
- * super.build.
+ * super.build. restoreDefaultIcon undoes the user's icon choice, and showDefaultIcon is the hook
+ * that puts the default icon back into the view.
  */
 package com.quick.shortcut.editor.app
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.quick.shortcut.act.BaseShortcutEditAct
@@ -23,6 +25,10 @@
     private val nameView: LabelInputHelper
 ) {
     private var customBitmap: Bitmap? = null
+
+    // What the icon view showed just before the user's first pick. Without a param.idIcon this is
+    // the only record of the default icon, because setIconBitmap replaces it in the view.
+    private var originalDrawable: Drawable? = null
     private var customName: String? = null
 
     open fun build(): BaseShortcutEditAct.ShortcutBuilder? {
@@ -47,15 +53,17 @@
     protected fun getNameView() = nameView
 
     protected open fun applyIcon(builder: BaseShortcutEditAct.ShortcutBuilder) {
-       // Icon priority: the custom bitmap, then the param.idIcon resource if it is non-zero, then
-       // a bitmap rendered from the view's current drawable.
+       // Icon priority: the custom bitmap unless restoreDefaultIcon has dropped it, then the
+       // param.idIcon resource if it is non-zero, then a bitmap rendered from the view's current
+       // drawable. showDefaultIcon relies on the order of the last two.
        val bitmap = customBitmap
         if (bitmap != null) {
             builder.setIcon(bitmap)
         } else if (param.idIcon != 0) {
             builder.setIconId(param.idIcon)
         } else {
-            // Fall back to whatever the icon view currently shows
+            // Fall back to whatever the icon view currently shows. After restoreDefaultIcon that
+            // is the drawable from before the user's first pick.
             val drawable = iconView.drawable
             drawable?.let { builder.setIcon(BitmapUtils.toBitmap(it)) }
             LogUtils.error("error icon $param")
@@ -64,7 +72,8 @@
 
     open fun resetIconAndName() {
         // customBitmap is not cleared here, so a later build still uses the custom bitmap even
-        // though the view shows the default icon again.
+        // though the view shows the default icon again. Use restoreDefaultIcon to drop the custom
+        // bitmap as well.
         iconView.setImageResource(param.idIcon)
         nameView.setText(param.label)
     }
@@ -88,12 +97,54 @@
     }
 
     open fun setIconBitmap(bmp: Bitmap) {
+        if (customBitmap == null) {
+            // Only the first pick replaces the default icon. On later picks the view already shows
+            // an icon of the user's.
+            originalDrawable = iconView.drawable
+        }
         iconView.setImageBitmap(bmp)
         // Keeping the bitmap lets applyIcon hand over this exact bitmap instead of rendering one
         // from the view's drawable.
         customBitmap = bmp
     }
 
+    /**
+     * Tells whether an icon picked by the user is in use, so that there is something for
+     * restoreDefaultIcon to undo.
+     */
+    fun hasCustomIcon(): Boolean = customBitmap != null
+
+    /**
+     * Drops the icon picked by the user and shows the default one again. The name is left alone.
+     *
+     * @return false if no icon was picked, in which case the icon view is not touched
+     */
+    open fun restoreDefaultIcon(): Boolean {
+        if (!hasCustomIcon()) {
+            return false
+        }
+        val original = originalDrawable
+        // Clear the state first, so that overrides of showDefaultIcon no longer see the bitmap.
+        customBitmap = null
+        originalDrawable = null
+        showDefaultIcon(original)
+        return true
+    }
+
+    /**
+     * Puts the default icon back into the icon view.
+     *
+     * @param original what the view showed before the user's first pick, null if it was empty
+     */
+    protected open fun showDefaultIcon(original: Drawable?) {
+        // Same order as in applyIcon, so the view shows the icon that build will use.
+        if (param.idIcon != 0) {
+            iconView.setImageResource(param.idIcon)
+        } else {
+            iconView.setImageDrawable(original)
+        }
+    }
+
     fun setCustomName(name: String?) {
         this.customName = name
     }
